The dark gradient behind the OCR screen's top language toolbar switches on and off in a single frame when its visibility flag changes, so the band over the camera or photo content visibly jumps. It should fade in and out smoothly over about a fifth of a second, identically for the new-flow toolbar and the older one. A fade that is reversed halfway should continue from its current strength, and a toolbar choice that changes mid-fade should not restart it. The first appearance, the full-strength look, the toolbar layout and the callbacks should stay as they are.

Today `invoke` turns `isGradientVisible` into one of two modifiers. When it is true, `scrimTheme` is a `Modifier.background` with a linear gradient, and when it is false, `scrimTheme` is a plain `Modifier`. No state sits between these two values, so the first composition that sees the other flag value draws the other result completely. The top of the gradient is black at alpha 0.5, which is strong enough for that one-frame change to show as a jump behind the labels.

The cause is that visibility is expressed as the presence or absence of a modifier. A modifier that is absent cannot be half visible, so there is nothing to animate while the code keeps this shape. What I need is a strength between 0 and 1 that follows the flag, and a draw step that is always attached and uses that strength. The flag then only chooses the target, and the animation decides how the drawn value gets there.

`animateFloatAsState` fits this need directly. Its target is 1f when `isGradientVisible` is true and 0f otherwise, and I give it a `tween` of 200 milliseconds. On its first composition it starts at the target, so a screen that opens with the gradient on shows it at full strength at once, as it does now. If the flag flips back during a fade, the animation heads for the new target from the value it has reached.

The flags are constructor properties, so a changed flag arrives in a new `OcrViewLambda` instance. That is safe here because the animation state is remembered by call position in the composition and does not live in the object. As long as the caller invokes the new instance from the same place, the new target reaches the running state. The caller probably does so, but it is worth checking that it does not wrap the call in a `key` that changes along with the flag, because that would bring the abrupt switch back.

The `scope` parameter suggests another route, which is to hang the fade on the `AnimatedVisibilityScope`. I decide against it because that scope describes the surrounding content entering and leaving, while the gradient flag can change when the content simply stays on screen. A nested `AnimatedVisibility` holding only the gradient is also possible, but it would add a layout node that has to match the toolbar's size, and a draw modifier on the existing box already has that size.

I could keep `Modifier.background` and pass the animated value as its `alpha` argument. That reads the state during composition, so `invoke` would recompose on every frame of the fade. With `drawBehind` I read `scrimAlpha.value` inside the draw lambda, and a new value then only invalidates drawing. The toolbar has nothing to recompute while the gradient fades, so this is the better phase for the read.

Take a flip from false to true. Under the present lines the box has no gradient in one composition and a top edge of black at alpha 0.5 in the next. Under the new lines `scrimAlpha` runs from 0f to 1f, and it multiplies the colours of the brush. When it reaches 0.5f the top edge is black at an effective alpha of 0.25, and when it reaches 1f the top edge is back at 0.5, which is the present look. The bottom edge is transparent throughout.

Take the reverse case, where the flag turns false while a fade-in has reached 0.6f. The present lines know no such intermediate value and simply drop the background. The new lines aim for 0f starting from 0.6f, so the strength falls without first jumping to 1f. Once it is exactly 0f, the `alpha > 0f` check skips `drawRect`, so a hidden gradient costs no drawing, in keeping with the plain `Modifier` used for that case now.

The gradient itself has to keep its geometry. The present brush ends at `Float.POSITIVE_INFINITY`, which Compose resolves to the height of the drawn area, and `drawRect` without an explicit size covers the whole box, so the fade to transparent still ends at the bottom edge. I move the brush into a property called `scrimBrush`, because the draw lambda runs on each frame of the animation and should not build a new brush every time. It has to be declared after `Colorscrimtheme`, since Kotlin initialises properties in textual order and the brush reads that list.

The two branches currently wrap their toolbars in separate but identical boxes, each with `fillMaxWidth`, the scrim and `Alignment.TopStart`. Repeating the animated drawing in both would leave two copies to keep in step. I therefore use a single `Box` and let `isOcrNewFlowEnabled` choose only the toolbar inside it. The animation state sits above that choice as well, so switching the toolbar during a fade neither resets the strength nor replaces the box. The arguments passed to each toolbar need no change.

Some comments have to follow the code. The note on the plain `Modifier` and the `then()` call no longer applies, and the remark that both branches use the same box now belongs to the one shared box. The summary at the top says that `invoke` optionally adds the gradient, so it should say that the gradient fades. The duration becomes a named constant, `SCRIM_FADE_MILLIS`, because a bare 200 in the call would not explain itself.

A Compose UI test with a paused clock can pin this down. It should check that a first composition with the flag on shows the full gradient immediately, and that a flip to false leaves a partly visible gradient midway and none after 200 milliseconds. It should also reverse the flag mid-fade and check that the strength does not jump. Running the same checks with `isOcrNewFlowEnabled` both true and false, plus one switch of that flag during a fade, covers the shared box.

@@ -1,20 +1,22 @@
 /*
  * Draws the OCR screen's top language toolbar and chooses between a new-flow toolbar and an older
- * one. Labels, callbacks and flags are fixed at construction. invoke optionally adds a
- * dark-to-clear vertical gradient behind a full-width box, then forwards the shared values to
+ * one. Labels, callbacks and flags are fixed at construction. invoke fades a dark-to-clear
+ * vertical gradient in or out behind a full-width box, then forwards the shared values to
  * whichever toolbar the flag selects. Unlike the other wrappers, it is not itself a function type,
  * and callers invoke it with an AnimatedVisibilityScope.
  */
 package ru.yandex.mt.translate.ocr.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,32 +41,28 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Vertical scrim from half-transparent black at the top to transparent at the bottom
-        val scrimTheme = if (isGradientVisible) {
-            // Float.POSITIVE_INFINITY as the end y makes Compose stretch the gradient to the full
-            // height of the area it is drawn on, so the fade ends at the box's bottom edge.
-            Modifier.background(
-                Brush.linearGradient(
-                    colors = Colorscrimtheme,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, Float.POSITIVE_INFINITY)
-                )
-            )
-        } else {
-            // A plain Modifier makes the then() call below add nothing when the gradient is off.
-            Modifier
-        }
-        // The flag is a val, so switching toolbars needs a new instance rather than a
-        // recomposition.
-        if (isOcrNewFlowEnabled) {
-            // Both branches use the same full-width, top-start box with the optional gradient;
-            // only the toolbar inside differs.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(scrimTheme),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // Strength of the scrim. The state is remembered by call position, so a new instance
+        // invoked from the same place continues the fade from the current value.
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (isGradientVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+        )
+        // Both toolbars share this full-width, top-start box and its scrim.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Reading the state here redraws on each frame without recomposing.
+                    val alpha = scrimAlpha.value
+                    if (alpha > 0f) {
+                        drawRect(brush = scrimBrush, alpha = alpha)
+                    }
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The flag is a val, so switching toolbars needs a new instance rather than a
+            // recomposition.
+            if (isOcrNewFlowEnabled) {
                 // isLogoVisible and ocrLanguageBarConfig reach only this toolbar, and the other
                 // branch ignores them.
                 OcrToolbarNewFlow(
@@ -80,15 +78,8 @@
                     onRotate = onRotateClicked,
                     config = ocrLanguageBarConfig
                 )
-            }
-        } else {
-            // In this branch isLogoVisible and ocrLanguageBarConfig are not used.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(scrimTheme),
-                contentAlignment = Alignment.TopStart
-            ) {
+            } else {
+                // In this branch isLogoVisible and ocrLanguageBarConfig are not used.
                 // Only this older toolbar gets an explicit height from a dimension resource; the
                 // new-flow call passes no height modifier.
                 OcrToolbar(
@@ -112,4 +103,19 @@
      * list holds the top colour first, then transparent.
      */
     private val Colorscrimtheme = listOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)
+
+    /**
+     * Vertical scrim at full strength. It must stay below Colorscrimtheme, which it reads.
+     * Float.POSITIVE_INFINITY as the end y makes Compose stretch the gradient to the full height
+     * of the area it is drawn on, so it ends at the box's bottom edge.
+     */
+    private val scrimBrush = Brush.linearGradient(
+        colors = Colorscrimtheme,
+        start = Offset(0f, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    )
+
+    private companion object {
+        const val SCRIM_FADE_MILLIS = 200
+    }
 }
